Callers that only need to know how many pictures of an owner and type are still waiting for upload have to load every matching row through queryNotUpload and take its size. Provide a way to get that count straight from the database, using the same criteria.

Today queryNotUpload builds a where clause on owned_id, picture_type and upload_status false, runs it and returns the entities. Nothing in this DAO answers the cheaper question of how many such pictures exist. Callers that only want to show a pending count or decide whether an upload pass is needed have to load and materialise every row and then throw them away.

I want the count to use exactly the same criteria as queryNotUpload, so the two can never drift apart. I therefore move the where clause into a protected helper, notUploadWhere. queryNotUpload runs it with query(), and a new public countNotUpload runs it with ORMLite's Where.countOf(), which issues a COUNT query and returns a long. Each call to the helper starts from a fresh queryBuilder(), so the count and the query never share builder state. I leave queryNoSubmit alone. It adds a submit_state condition, and folding it into the same helper would mean chaining another and() onto a returned Where. That is possible but reads worse than keeping its chain as it is. queryNotUpload keeps its signature and results, so subclasses that override it still compile.

One edge to keep in mind is that PatrolPictureDao overrides queryNotUpload(long, int). If that override probably narrows the criteria, countNotUpload on that DAO still counts with the base rule. That still has to be checked, and if it differs the subclass can override notUploadWhere or the count itself. The file header comment gets a sentence describing the count. A test should pin down that countNotUpload equals queryNotUpload(...).size() for mixed data, including rows of another type and another owner.

For example, take owner 5 and type 2 with three rows. Row A has upload_status false and submit_state false. Row B has upload_status false and submit_state true. Row C has upload_status true. Today queryNotUpload(5, 2) returns A and B, and the only way to get 2 is to take the size of that list. Afterwards queryNotUpload(5, 2) still returns A and B, and countNotUpload(5, 2) returns 2 without loading any entity. For an owner with no pictures the count is 0.

@@ -3,7 +3,8 @@
  * with a picture type, selects its pictures, and the upload_status and submit_state flags narrow
  * them to pending ones. updatePicId writes PicId values back onto stored rows, matched by their
  * Picture column, inside one callBatchTasks call. Subclasses supply the connection source and
- * entity class and add their own keyed updates.
+ * entity class and add their own keyed updates. countNotUpload counts the pending pictures that
+ * queryNotUpload would return, without loading them.
  */
 package com.valtefen.zztx.dao;
 
@@ -37,9 +38,24 @@
      */
     @Override
     public  List<T>  queryNotUpload(long ownedId, int type) throws SQLException{
+        return notUploadWhere(ownedId, type).query();
+    }
+
+    /**
+     * Number of pictures queryNotUpload(ownedId, type) would return, counted in the database
+     * without building the entities.
+     */
+    public long countNotUpload(long ownedId, int type) throws SQLException{
+        return notUploadWhere(ownedId, type).countOf();
+    }
+
+    /**
+     * Shared condition of queryNotUpload and countNotUpload: owner, type, upload_status false.
+     */
+    protected Where<T, Integer> notUploadWhere(long ownedId, int type) throws SQLException{
         Where<T, Integer> where = queryBuilder().where();
         return where.eq("owned_id",ownedId).and().eq("picture_type", type)
-                .and().eq("upload_status",false).query();
+                .and().eq("upload_status",false);
     }
 
     /**
